A failed device backup write can destroy the backup it was meant to refresh. If the disk fills up or the device cannot be encoded, the old content is already gone. The partial file left behind then counts as an existing backup, so a write without overwrite never repairs it. A failed write should leave any earlier backup intact and no partial backup in its place. The log should also name the backup file and, for reads, say whether it is missing or inaccessible, damaged, or holds no valid device. Results and the stored format stay as they are.

The write path opens the backup with `file.outputStream()` before anything is encoded or written. Opening a file that way truncates it to zero bytes immediately. Only afterwards, inside the `use` block, does `json.encodeToString<Device>(device)` run, followed by the actual write. Every failure after the first line therefore hits a backup that is already empty.

The damage then persists because of the condition `!file.exists() || isOverwrite`. Take a good backup, a call with `isOverwrite` true, and a disk that fills up halfway through. Today the stream truncates the file, some Base64 text lands in it, the write throws, and the caller gets a failed `Result` while the good backup is lost. If the next call passes `isOverwrite` false, `file.exists()` is true, so `isWrite` is false: the call succeeds and the broken file stays. With the new lines, the same full disk only affects a temporary file, which is deleted, and the earlier backup is still there byte for byte.

The smallest remedy would be to move the encoding above the opening of the stream. That covers a device that cannot be encoded, but not an I/O error in the middle of the write. Deleting the backup after a failure would remove the partial file, but it would also give up the earlier good copy for certain. So I encode first, write the text to a sibling file with a `.tmp` suffix, and rename that file over the backup once the writer is closed. The sibling location matters, because a rename within one directory stays on one file system.

`renameTo` reports failure through its return value instead of throwing, so ignoring it would turn a lost write into a successful `Result`. I check it and throw an `IOException` that names both files. The existing `onFailure` then logs it and the caller gets a failed `Result`, just as for any other write error. The deletion sits in a `finally` block: after a successful rename the temporary name no longer exists and the deletion does nothing, and after a failure it clears the leftover. If the process is killed midway, a stale temporary file can remain, but the next write that goes ahead truncates and reuses it.

The rename must come after `use` has returned, not inside its block. Closing the writer is what makes the Base64 encoder emit its final bytes, so renaming earlier could publish a truncated file. An error raised while closing also has to prevent the rename, and this order ensures that. The stored bytes are produced by the same `OutputStreamWriter` and `Base64OutputStream` with `Base64.DEFAULT`, so backups that already exist on devices stay compatible.

On the read side, every failure gets the same message, "Failed to read device from backup file.", which says neither which file was involved nor what kind of failure it was. `InitializerV1Impl` calls `getOrNull()` on the result, so there the log is the only place where a missing backup can be told apart from a damaged one. The exception is already passed to `mcLogger.e`, and its type carries enough information to choose a clear reason.

I pick that reason with a `when` in the single `onFailure` after the decode. Separate handlers after each step would log a failure from an early step twice, since it travels on through `mapCatching`. `FileNotFoundException` is also what Java throws when a file exists but may not be opened, so its text mentions both possibilities. `Base64DataException` is a subclass of `IOException` and has to be tested before the general case. For the decode I match `IllegalArgumentException`, because `SerializationException` extends it and `decodeFromString` may throw either.

As an example, suppose the backup is valid Base64 whose decoded text is only `{`. Decoding throws in both versions, and the caller gets the same failed `Result` with the same exception, since `onFailure` only observes it. Today the log shows just the generic sentence. Afterwards the sentence also contains `backupFileName` and ends with "its content is not a valid device".

Tests should pin down that a write whose encoding or I/O fails leaves an existing backup unchanged, and that without an earlier backup no file appears under the backup name. They should also check that a successful overwrite leaves no `.tmp` file and can be read back, that `isOverwrite` false still leaves an existing backup alone, and that a refused rename yields a failed `Result`. For reads, one case each for a missing file, invalid Base64 and invalid JSON should check the logged reason.

@@ -7,6 +7,7 @@
 
 import android.os.Environment
 import android.util.Base64
+import android.util.Base64DataException
 import android.util.Base64InputStream
 import android.util.Base64OutputStream
 import com.lorrara.android.cafeteria.iot.core.EnvName
@@ -14,6 +15,8 @@
 import com.lorrara.android.cafeteria.iot.core.repo.remote.data.Device
 import com.lorrara.android.cafeteria.logger.MCLogger
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import javax.inject.Inject
@@ -49,7 +52,16 @@
         }.mapCatching { deviceStr ->
             json.decodeFromString<Device>(deviceStr)
         }.onFailure {
-            mcLogger.e(it, "Failed to read device from backup file.")
+            val reason = when (it) {
+                // Also thrown for a file that exists but may not be opened.
+                is FileNotFoundException -> "it does not exist or cannot be opened"
+                is Base64DataException -> "its content is not valid Base64"
+                is IOException -> "an I/O error occurred"
+                // SerializationException is an IllegalArgumentException, too.
+                is IllegalArgumentException -> "its content is not a valid device"
+                else -> "an unexpected error occurred"
+            }
+            mcLogger.e(it, "Failed to read device from backup file $backupFileName: $reason.")
         }
     }
 
@@ -60,20 +72,39 @@
             // succeeds.
             val isWrite = !file.exists() || isOverwrite
             if (isWrite) {
-                val outputStream = file.outputStream()
-                // Closing the writer through use flushes the Base64 encoder's final bytes. Without
-                // that close, the file could end up truncated.
-                OutputStreamWriter(Base64OutputStream(outputStream, Base64.DEFAULT), Charsets.UTF_8).use { writer ->
-                    val deviceStr = json.encodeToString<Device>(device)
-                    writer.write(deviceStr)
-                }
+                // Encode before touching any file, so a device that cannot be encoded changes
+                // nothing on disk.
+                val deviceStr = json.encodeToString<Device>(device)
+                replaceBackupFile(file, deviceStr)
             }
         }.onFailure {
-            mcLogger.e(it,"Failed to write device to backup file.")
+            mcLogger.e(it, "Failed to write device to backup file $backupFileName.")
         }
     }
 
     private fun getBackupFile(): File {
         return File(Environment.getExternalStorageDirectory(), backupFileName)
     }
+
+    /**
+     * Writes to a temporary file next to the backup and renames it over the backup at the end. A
+     * failed write neither damages an existing backup nor leaves a partial one in its place.
+     */
+    private fun replaceBackupFile(file: File, deviceStr: String) {
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            val outputStream = tempFile.outputStream()
+            // Closing the writer through use flushes the Base64 encoder's final bytes. The rename
+            // must wait for that close, or the backup could end up truncated.
+            OutputStreamWriter(Base64OutputStream(outputStream, Base64.DEFAULT), Charsets.UTF_8).use { writer ->
+                writer.write(deviceStr)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename ${tempFile.name} to ${file.name}.")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
